When a participant presses Option together with a digit on a Mac, the shared application receives no key at all. Typed glyphs such as ¡, ™, £, ∞ or º fall outside the glyph-to-key mapping and come back as key code 0. Option plus a letter is already mapped back to its letter key. Option plus a digit should likewise map to the matching digit key, so these keystrokes reach the host.

The mapping takes the glyph a remote keyboard produced and returns the Java virtual key code for the physical key that produced it. Plain ASCII and most control characters each get a case. After those comes a block headed "direct remappings here:" that handles what the US Mac layout produces for Option plus a letter: å goes back to VK_A, ∫ to VK_B, and so on through Ω to VK_Z. A glyph with no case leaves `value` at its initial 0, and 0 is what gets returned. The X11 host feeds `e.getUnicode()` straight into this method and uses the result as its key code, so an unmapped glyph probably turns into a dead keystroke on the host.

The Option-digit row on that same layout produces a fixed set of glyphs: ¡, ™, £, ¢, ∞, §, ¶, •, ª and º for 1 through 0. None of them has a case, so every Option+digit press is lost, even though the matching Option+letter press on the same keyboard works. The fix that fits the file is to extend the direct remapping block with these ten glyphs. Each maps to VK_1 … VK_9 and VK_0, written in the same two-line style with the glyph in a trailing comment.

I am deliberately not trying to be clever, for example by normalising or decomposing the character. These glyphs have no decomposition that leads back to a digit, and the existing block already sets the pattern of one explicit table entry per key. I also leave Option+Shift combinations alone. Several of those glyphs (´, ˆ, ˜, ¨) coincide with Option+letter glyphs already in the switch, so they need their own careful treatment. The header comment of the block is vague today. Once digits join the letters, it should say that this section covers Option-modified keys on the US Mac layout, so the next person knows which layout the table assumes.

Edge cases: a duplicate case label would not compile, so I check the ten code points against the existing entries. \u00A1, \u2122, \u00A3, \u00A2, \u221E, \u00A7, \u00B6, \u2022, \u00AA and \u00BA are all new; ¥, ©, ® and ¬ are already present but belong to other keys and are not touched. The uppercase-to-lowercase step at the top only affects 'A' to 'Z', so it cannot disturb the new entries. The debug output still prints the glyph, its hex value and the resulting code, and for these glyphs it now names a digit key instead of an unknown key.

As an example, remapGlyph('\u2122') (™, Option+2) falls through the switch today and returns 0. With the new cases it returns KeyEvent.VK_2, which is 50. Likewise, remapGlyph('\u00BA') (º, Option+0) moves from 0 to VK_0. Existing inputs such as 'a', '%' or '\u00E5' keep their current results. A test should pin down all ten new glyphs and one or two existing Option+letter glyphs as a regression check.

@@ -116,7 +116,8 @@
          case '}': value = KeyEvent.VK_BRACERIGHT; break;
          case '~': value = KeyEvent.VK_BACK_QUOTE; break; 
          
-         // direct remappings here:
+         // direct remappings of Option-modified keys (US Mac layout) here,
+         // first the letters, then the digit row:
          case '\u00E5': value = KeyEvent.VK_A; // å
                         break;                              
          case '\u222B': value = KeyEvent.VK_B; // ∫
@@ -168,6 +169,26 @@
          case '\u00A5': value = KeyEvent.VK_Y; // ¥
                         break;
          case '\u03A9': value = KeyEvent.VK_Z; // Ω
+                        break;
+         case '\u00A1': value = KeyEvent.VK_1; // ¡
+                        break;
+         case '\u2122': value = KeyEvent.VK_2; // ™
+                        break;
+         case '\u00A3': value = KeyEvent.VK_3; // £
+                        break;
+         case '\u00A2': value = KeyEvent.VK_4; // ¢
+                        break;
+         case '\u221E': value = KeyEvent.VK_5; // ∞
+                        break;
+         case '\u00A7': value = KeyEvent.VK_6; // §
+                        break;
+         case '\u00B6': value = KeyEvent.VK_7; // ¶
+                        break;
+         case '\u2022': value = KeyEvent.VK_8; // •
+                        break;
+         case '\u00AA': value = KeyEvent.VK_9; // ª
+                        break;
+         case '\u00BA': value = KeyEvent.VK_0; // º
                         break;
       } // switch
 
